The two silhouette panels draw the clue and the player's own outline side by side, but nothing says whether they agree. The player has to compare the squares by eye. Because only two rows are drawn, a column of three blocks looks the same as a clue column of two, so a wrong outline can look right. Screen-reader users also hear two lists of numbers with no verdict.

Each panel should show plainly whether its outline matches the clue, both on screen and in its spoken description. The count line should also say when both outlines match.

Today each ProjectionView computes two height arrays in onDraw: target from the config's "solution" and current from the player's values. Both come from BridgeRules.viewHeights, with direction 1 passing true. It then draws them as two little stacks of squares, one at 0.27 and one at 0.74 of the panel width. Each column has only two squares, and a square is filled when its row is below the column height. The frame around the panel comes from drawFrame, which knows only selected and pressed. The accessibility text built in refresh lists both arrays through Arrays.toString and then says whether the direction was observed. Nowhere does the code compare the two arrays, so the one fact the player actually needs never appears.

The two-row drawing makes this worse. Suppose the clue column is 2 and the player's column is 3. Both render as a fully filled pair of squares, and the two stacks look identical. Take target [2, 1] and current [3, 1]. The present panel shows two matching pictures, and the description reads "…轮廓线索：[2, 1]；我的轮廓：[3, 1]…". Spotting the difference means reading the numbers. With target [2, 1] and current [2, 1], the panel looks the same as in the mismatched case.

I want the comparison done once, in one place, on the real numbers rather than on what gets drawn. I will add a small public helper, silhouetteMatches(direction), next to values(). It calls viewHeights exactly as the existing code does and compares the two arrays with Arrays.equals. Arrays is already imported for Arrays.toString, so no new import is needed. Comparing the ints directly means [2, 1] against [3, 1] is a mismatch even though the drawing cannot show it. That is exactly the case the marker has to rescue.

In ProjectionView.onDraw the arrays are currently computed after the frame and the checkmark are drawn. I need the verdict before drawFrame, so I will move the target and current lines, with their comment, to the top of onDraw. I then derive matched from them with Arrays.equals instead of calling the helper, which would compute both arrays a second time. The loop over the two sides keeps reading target and current unchanged. After the loop I will draw a relation sign halfway between the two stacks, at 0.505 of the width, the midpoint of 0.27 and 0.74. The sign is "=" when the heights agree and "≠" otherwise. It sits slightly above the middle of the two-square stack, using the existing drawText, so it picks up the same colour, bold face and scaled sp size as the other panel text.

The frame should also carry the verdict, so a match can be seen at a glance from across the board. drawFrame is public final and may be called from elsewhere, so I will not change its signature. Instead I will add an overload with a trailing matched flag, and the old five-argument form will delegate with false. CellView keeps calling the old form and looks exactly as before. In the new form, selected still wins for the border colour. A matched panel that is not selected gets the player's green, 0xff4b8c66, the same green used for the "mine" squares. It also gets the 2dp stroke, so it reads as highlighted without being confused with the darker selected green. The fill logic for pressed and selected is untouched, and the doc comment will say how matched fits into the priority.

For accessibility, refresh will add "，轮廓吻合" or "，轮廓不同" to each projection's content description, after "我的轮廓" and before the observed note. With target [2, 1] and current [3, 1], the description now ends "…我的轮廓：[3, 1]，轮廓不同，点按观察". With matching arrays it says "轮廓吻合". The verdict is derived from the values, and the values are already part of stateKey, so a press still cancels correctly when the outline changes under the finger. No new state key is needed.

For the overall verdict I will extend countLabel. When silhouetteMatches(0) and silhouetteMatches(1) are both true, the label reads, for example, "4 / 5 块，两面轮廓都对上了" instead of "4 / 5 块". In every other case the text is unchanged. I considered hintLabel instead, but that label is an instruction and is the sole basis of the compact line height. Replacing it would lose the instruction right when a player is still editing. The count label already reports progress, so the verdict belongs with it.

A longer count label has a layout consequence. In the wide layout onMeasure already measures countLabel at 304 design units and folds it into lineHeight, so a wrap is accounted for. In the compact layout lineHeight comes from hintLabel alone. countLabel is laid out at width minus two pads with that lineHeight, and on a narrow screen the longer sentence could wrap and be clipped. I will fold countLabel into the compact lineHeight as well, measured at width minus twice the rounded 4dp pad, the width layoutCompact gives it. I will also update the compact comment. Whenever the text changes, the TextView asks for a new layout, because its layout params are the default wrap-content ones. onMeasure then runs again and picks up the taller line if one is needed.

There are edge cases. An all-zero starting board against an all-zero solution reports a match immediately, which is accurate. A missing "solution" goes into viewHeights the same way it already does for drawing and descriptions, so the new comparison adds no path that was not already exercised. The match is about silhouettes, not the full solution: two different arrangements can share both outlines. The wording ("轮廓吻合", "两面轮廓都对上了") therefore talks about outlines only and does not claim the puzzle is solved. Facings 2 and 3 have no panel and get no verdict, consistent with the current selection rules.

Nothing else shifts. Click actions, enabled flags, alphas, the facing label and the observer description are produced exactly as before, and the old drawFrame overload keeps its output. What a caller can notice is the new public helper and the new overload, the extra clause in the projection descriptions, and the count label suffix once both outlines agree.

A test should cover the following. With solution heights [2, 1] and player heights [3, 1], silhouetteMatches returns false and the description contains "轮廓不同". Equal arrays give true and "轮廓吻合". countLabel gains the suffix only when both directions match, and its text is unchanged otherwise. The five-argument drawFrame still draws the 1dp gold border for an unselected, unpressed frame.

@@ -224,11 +224,13 @@
         int height;
         if (compact) {
             // Compact mode fixes scale at 1, so dp() below is plain dp. The line height is the
-            // hint label's wrapped height at half the width minus 12dp, but never less than 24dp.
+            // hint label's wrapped height at half the width minus 12dp, but never less than 24dp,
+            // raised further if the count label, measured at its full-row width, wraps taller.
             // The measured height ignores heightSpec.
             scale = 1f;
             offsetX = 0;
             lineHeight = measureTextHeight(hintLabel, Math.max(1, (width - Math.round(dp(12))) / 2), Math.round(dp(24)));
+            lineHeight = Math.max(lineHeight, measureTextHeight(countLabel, Math.max(1, width - Math.round(dp(4)) * 2), 0));
             height = Math.round(dp(216) + lineHeight * 3);
         } else {
             // scale must be set before offsetX, because dp(320) already includes it. For example,
@@ -556,7 +558,10 @@
         }
         // Facing indexes a four-name table (front, right, back, left), so it must be 0 to 3.
         facingLabel.setText(new String[]{"正面", "右侧", "背面", "左侧"}[controller.getFacing()]);
-        countLabel.setText(total + " / " + config.optInt("budget") + " 块");
+        // The suffix appears only when both side silhouettes equal their clues; it says nothing
+        // about whether the whole arrangement is the solution.
+        boolean allMatched = silhouetteMatches(0) && silhouetteMatches(1);
+        countLabel.setText(total + " / " + config.optInt("budget") + " 块" + (allMatched ? "，两面轮廓都对上了" : ""));
         observer.setContentDescription("我的模型，当前从" + facingLabel.getText()
                 + "观察；四个底格高度：" + values());
         observer.invalidate();
@@ -567,6 +572,7 @@
             projection.setContentDescription((projection.direction == 0 ? "正面" : "右侧")
                     + "轮廓线索：" + Arrays.toString(BridgeRules.viewHeights(config.optJSONArray("solution"), 2, projection.direction == 1))
                     + "；我的轮廓：" + Arrays.toString(BridgeRules.viewHeights(values(), 2, projection.direction == 1))
+                    + (silhouetteMatches(projection.direction) ? "，轮廓吻合" : "，轮廓不同")
                     + ((controller.state().optInt("observedDirections") & (1 << projection.direction)) != 0 ? "，已观察" : "，点按观察"));
             projection.invalidate();
         }
@@ -576,6 +582,16 @@
      * The state must contain a "values" array, because callers call optInt on the result directly.
      */
     private JSONArray values() { return controller.state().optJSONArray("values"); }
+
+    /**
+     * True when the player's silhouette for a direction (0 front, 1 right side) has exactly the
+     * clue's column heights. Heights are compared as numbers, so a column of 3 does not match a
+     * clue column of 2 even though both are drawn as a full two-square stack.
+     */
+    public final boolean silhouetteMatches(int direction) {
+        return Arrays.equals(BridgeRules.viewHeights(config.optJSONArray("solution"), 2, direction == 1),
+                BridgeRules.viewHeights(values(), 2, direction == 1));
+    }
 
     /**
      * Mutates the caller's paint (fill style, colour, alignment, bold face). Size is in sp times
@@ -600,16 +616,25 @@
     }
 
     /**
+     * Draws an unmatched frame; see the overload below.
+     */
+    public final void drawFrame(Canvas drawCanvas, int width, int height, boolean selected, boolean pressed) {
+        drawFrame(drawCanvas, width, height, selected, pressed, false);
+    }
+
+    /**
      * Allocates its own paint on each call. The pressed fill takes priority over the selected
-     * fill; the border thickens from 1dp to 2dp when selected, and everything is inset 2dp.
-     */
-    public final void drawFrame(Canvas drawCanvas, int width, int height, boolean selected, boolean pressed) {
+     * fill; the border thickens from 1dp to 2dp when selected or matched, and everything is inset
+     * 2dp. The selected border colour takes priority; a matched frame that is not selected gets
+     * the player's silhouette green instead of the plain border.
+     */
+    public final void drawFrame(Canvas drawCanvas, int width, int height, boolean selected, boolean pressed, boolean matched) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(pressed ? 0xffdceadb : selected ? 0xffeef5d5 : 0xfffffdf3);
         drawCanvas.drawRoundRect(dp(2), dp(2), width - dp(2), height - dp(2), dp(12), dp(12), paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(selected ? 0xff3e7856 : 0xffd8be82);
-        paint.setStrokeWidth(dp(selected ? 2 : 1));
+        paint.setColor(selected ? 0xff3e7856 : matched ? 0xff4b8c66 : 0xffd8be82);
+        paint.setStrokeWidth(dp(selected || matched ? 2 : 1));
         drawCanvas.drawRoundRect(dp(2), dp(2), width - dp(2), height - dp(2), dp(12), dp(12), paint);
     }
 
@@ -643,7 +668,13 @@
         }
 
         @Override public void onDraw(Canvas drawCanvas) {
-            drawFrame(drawCanvas, getWidth(), getHeight(), isSelected(), isPressed());
+            // The clue silhouette comes from the config solution and the current one from the
+            // player's values, both through the same viewHeights call, with direction 1 passing
+            // true. They are computed first because the frame already shows whether they match.
+            int[] target = BridgeRules.viewHeights(config.optJSONArray("solution"), 2, direction == 1);
+            int[] current = BridgeRules.viewHeights(values(), 2, direction == 1);
+            boolean matched = Arrays.equals(target, current);
+            drawFrame(drawCanvas, getWidth(), getHeight(), isSelected(), isPressed(), matched);
             drawText(drawCanvas, paint, direction == 0 ? "正面" : "右侧", getWidth() / 2f, dp(6) + lineHeight * 0.7f, 12);
             // A checkmark in the top-right corner marks a direction whose bit is set in
             // observedDirections.
@@ -658,11 +689,6 @@
                 check.lineTo(getWidth() - dp(12), dp(8));
                 drawCanvas.drawPath(check, paint);
             }
-            // The clue silhouette comes from the config solution and the current one from the
-            // player's values, both through the same viewHeights call, with direction 1 passing
-            // true.
-            int[] target = BridgeRules.viewHeights(config.optJSONArray("solution"), 2, direction == 1);
-            int[] current = BridgeRules.viewHeights(values(), 2, direction == 1);
             // Each silhouette is two 15dp columns centred on sideX, the first starting one cell
             // left of it, and stacked up from a baseline below the title line.
             float cell = dp(15);
@@ -688,6 +714,9 @@
                 }
                 drawText(drawCanvas, paint, side == 0 ? "线索" : "我的", sideX, getHeight() - dp(10), 10);
             }
+            // Halfway between the two stacks: "=" when every column height agrees, "≠" otherwise,
+            // which also reveals differences above the two drawn rows.
+            drawText(drawCanvas, paint, matched ? "=" : "≠", getWidth() * 0.505f, baseline - cell * 0.6f, 14);
         }
     }
 
